Printing the cube XML from the review dialog loses most of the document. Every line is drawn onto one printer page, so anything below the bottom of the paper is simply not printed. Long lines run off the right edge. A red debugging frame sized to the whole text is also drawn over the output.

The printout should contain the complete XML. It should respect margins on all four sides, carry on to further pages as needed, and wrap lines that are too wide. Generated schemas easily exceed one page, so today's printout is useless for review.

Today printXML(PrinterData) opens a job and creates the GC. It starts exactly one page and hands the whole source viewer text to printXML(GC, String, int, int, int). Then it draws a red rectangle the size of gc.stringExtent of the full string and ends that single page. The helper reads the text with BufferedReader.readLine. It adds lineHeight to height before each line and calls drawString at leftMargin. Nothing compares height with the paper size, and nothing measures a line's width.

The cause is that the helper only knows a left and a top margin. It has no bottom or right limit to test against, and it cannot start a page because it never sees the Printer. So a schema of a few hundred lines is drawn far below the paper edge and silently clipped. A line longer than the printable width is cut off at the right edge.

The red rectangle is a leftover visual aid. Its size comes from the extent of the whole string, which has nothing to do with a page once there is more than one. Keeping it would draw a meaningless frame over the first page, so it goes, along with the red colour it needs.

I derive the missing margins the same way the existing ones are derived. computeTrim(0, 0, 0, 0) gives the offset of the printable area in x and y and the total non-printable size in width and height. getClientArea() gives the printable size. So the paper's right edge, in printable coordinates, is clientArea.width + trim.width + trim.x, and one inch in from it is that minus dpi.x. The bottom margin is clientArea.height + trim.height + trim.y - dpi.y / 2. This mirrors the existing one inch left and half inch top.

The helper now takes the Printer, so it can end and start pages. It also takes rightMargin and bottomMargin. It starts the first page itself and ends the last one in its finally block. A boolean pageOpen tracks whether a page is currently open. The caller no longer wraps the call in startPage and endPage. I considered keeping the first startPage in the caller and letting the helper only switch pages. But then the first and the last endPage would live in two different methods, and an IOException from the reader could leave a page open. Owning the whole page sequence in one place keeps begin and end balanced. If the printer refuses a page, printing simply stops, as the old code did when its one startPage failed.

The break condition has to match the helper's existing convention. height is the y of the last drawn line, or topMargin when the page is empty. The next line is drawn at height + lineHeight and occupies down to height + 2 * lineHeight. So a new page starts when that exceeds bottomMargin, but only if height > topMargin. The guard matters: on paper too short for even one line, the empty first page would otherwise be ended blank before the first line is drawn. With it, each such line still gets its own page and the loop ends.

Take topMargin 150, lineHeight 40 and a bottomMargin of 300. Today three lines land at 190, 230 and 270, and a fourth at 310, below the margin and on the same page. Under the new lines, the first two land at 190 and 230. The third would occupy 270 to 310, past 300, so the page is ended and the third line is drawn at 190 on page two.

Wrapping gets its own small method, wrapLine. It returns the pieces of one line whose stringExtent in the GC's current font is at most rightMargin - leftMargin. Prefix widths never shrink as characters are added, so a binary search over prefix lengths finds the longest piece that fits. This is much cheaper than measuring one character shorter at a time on long attribute-laden lines. Each piece keeps at least one character, so a width narrower than a single glyph still terminates. A line that already fits, including an empty line, comes back as its only piece. Blank lines in the XML therefore still take up a line, exactly as drawString("") did before. Remaining text after the loop is added only if non-empty or if no piece was produced, which avoids a spurious blank line after a wrapped one.

For example, suppose a line is 100 characters wide in the printer font and only 60 fit. It yields a 60-character piece and a 40-character piece, printed on consecutive lines. Before, the line ran past the right edge of the paper. Width measurement uses the same GC and font as drawing, so the pieces fit however the printer font is set up. Pagination counts wrapped pieces, not source lines.

Other behaviour stays put. The job name, the margins on the left and top, the colours black on white and the line spacing from getFontMetrics().getHeight() are unchanged. Empty text still produces one blank page, because the first page is started before the read loop. The GC is still disposed before endJob and the printer last. The dialog's Print button still calls printXML(data), which reads srcViewer. I update the javadoc on both printing methods to describe the margins, wrapping and page breaks. I also reword the comment about when the GC is created, since it no longer precedes a single startPage in the caller. ArrayList and List need importing.

A test should pin down wrapLine and the break arithmetic. An empty line gives one empty piece. A fitting line gives itself. An overlong line gives pieces that each fit and that concatenate back to the original. With the 150, 40 and 300 values, the third line should start a second page. Printing itself needs a real printer, so the page logic is best checked through those numbers rather than end to end.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import nu.xom.Document;
@@ -538,17 +540,16 @@
     }
 
     /**
-     * Prints the source viewer's current text in one print job on a single page. Lines are drawn
-     * one font height apart, starting below the margins, and a red rectangle the size of the whole
-     * string's extent is drawn afterwards. Every line goes onto this one page, and none is carried
-     * over to a second page.
+     * Prints the source viewer's current text in one print job. Lines are drawn one font height
+     * apart inside margins of one inch left and right and half an inch top and bottom; a line too
+     * wide for the margins is wrapped, and when the next line would cross the bottom margin a new
+     * page is started, so the whole document is printed.
      */
     private void printXML(PrinterData data) {
         Printer printer = new Printer(data);
         if (printer.startJob("Print Cube XML")) {
             Color black = printer.getSystemColor(SWT.COLOR_BLACK);
             Color white = printer.getSystemColor(SWT.COLOR_WHITE);
-            Color red = printer.getSystemColor(SWT.COLOR_RED);
             // computeTrim(0, 0, 0, 0) returns the offset of the printable area from the paper
             // edge, so adding trim.x and trim.y measures the margins from the paper edge. For
             // example, at 300 dpi with trim.x = -50, the left margin is 300 - 50 = 250 printer
@@ -557,26 +558,21 @@
             Point dpi = printer.getDPI();
             int leftMargin = dpi.x + trim.x; // one inch from left side of paper
             int topMargin = dpi.y / 2 + trim.y; // one-half inch from top edge of paper
-            // The GC is created before startPage and disposed before endJob; the printer itself is
-            // disposed last, whether or not the job started.
+            // The client area plus the trim is the whole paper, so these put the right margin one
+            // inch and the bottom margin half an inch in from the paper edge.
+            Rectangle clientArea = printer.getClientArea();
+            int rightMargin = clientArea.width + trim.width + trim.x - dpi.x;
+            int bottomMargin = clientArea.height + trim.height + trim.y - dpi.y / 2;
+            // The GC is created before the first page is started and disposed before endJob; the
+            // printer itself is disposed last, whether or not the job started.
             GC gc = new GC(printer);
-
-            if (printer.startPage()) {
-                gc.setBackground(white);
-                gc.setForeground(black);
-
-                String xmlString = srcViewer.getDocument().get();
-                // The extent is measured before the text is drawn and is used only to size the red
-                // frame that follows.
-                Point extent = gc.stringExtent(xmlString);
-                // The font height is used as the line spacing, so the spacing follows whatever
-                // font the printer GC uses.
-                printXML(gc, xmlString, leftMargin, topMargin, gc.getFontMetrics().getHeight());
-                gc.setForeground(red);
-                gc.drawRectangle(leftMargin, topMargin, extent.x, extent.y);
-
-                printer.endPage();
-            }
+            gc.setBackground(white);
+            gc.setForeground(black);
+
+            String xmlString = srcViewer.getDocument().get();
+            // The font height is used as the line spacing, so the spacing follows whatever
+            // font the printer GC uses.
+            printXML(printer, gc, xmlString, leftMargin, topMargin, rightMargin, bottomMargin, gc.getFontMetrics().getHeight());
             gc.dispose();
             printer.endJob();
         }
@@ -584,24 +580,45 @@
     }
 
     /**
-     * Splits the text with BufferedReader.readLine, which accepts \n, \r and \r\n line endings,
-     * and draws each line one lineHeight below the previous one. height is increased before each
-     * draw, so the first line sits at topMargin + lineHeight. For example, a top margin of 150 and
-     * a line height of 40 put the lines at 190, 230 and 270. Empty text draws nothing.
-     */
-    private void printXML(GC gc, String xml, int leftMargin, int topMargin, int lineHeight) {
+     * Starts the first page, splits the text with BufferedReader.readLine, which accepts \n, \r
+     * and \r\n line endings, wraps each line to the width between the margins and draws each piece
+     * one lineHeight below the previous one. height is increased before each draw, so the first
+     * line on every page sits at topMargin + lineHeight. For example, a top margin of 150 and a
+     * line height of 40 put the lines at 190, 230 and 270. When a piece would reach past
+     * bottomMargin, the page is ended and a new one started, unless the page is still empty. Empty
+     * text gives one blank page. The last page is ended here; if the printer refuses a page,
+     * printing stops.
+     */
+    private void printXML(Printer printer, GC gc, String xml, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int lineHeight) {
 
         BufferedReader reader = new BufferedReader(new StringReader(xml));
         String lineStr = null;
         int height = topMargin;
+        boolean pageOpen = false;
         try {
-            while ((lineStr = reader.readLine()) != null) {
-                height = height + lineHeight;
-                gc.drawString(lineStr, leftMargin, height);
+            pageOpen = printer.startPage();
+            while (pageOpen && (lineStr = reader.readLine()) != null) {
+                for (String piece : wrapLine(gc, lineStr, rightMargin - leftMargin)) {
+                    // A piece is drawn from height + lineHeight down to height + 2 * lineHeight,
+                    // so it must end above the bottom margin.
+                    if (height > topMargin && height + 2 * lineHeight > bottomMargin) {
+                        printer.endPage();
+                        pageOpen = printer.startPage();
+                        if (!pageOpen) {
+                            break;
+                        }
+                        height = topMargin;
+                    }
+                    height = height + lineHeight;
+                    gc.drawString(piece, leftMargin, height);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            if (pageOpen) {
+                printer.endPage();
+            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -610,6 +627,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Breaks one line into pieces whose extent in the GC's font is at most width, cutting at the
+     * last character that still fits. Each piece holds at least one character, so a width smaller
+     * than one character still ends. A line that fits, including an empty one, is returned as
+     * the only piece, so blank lines keep their place.
+     */
+    private List<String> wrapLine(GC gc, String line, int width) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > 0 && gc.stringExtent(rest).x > width) {
+            // Binary search for the longest prefix that fits, keeping at least one character.
+            int low = 1;
+            int high = rest.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (gc.stringExtent(rest.substring(0, mid)).x <= width) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            pieces.add(rest.substring(0, low));
+            rest = rest.substring(low);
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     /**
